The three list-difference helpers that the repositories use to sync stored data (the insert, update and delete lists) each repeat the same scan: walk one list and look every item up in the other. The delete case only works because it calls the insert case with its arguments swapped, which is easy to misread. The content comparison casts both items to the model type inline. I want the three to share one scan so they stay consistent and read plainly. For every input, all three must return the same items in the same order as today.

Today `getToInsertList` builds a fresh `ArrayList`, walks `newList`, and keeps every item for which `oldList.contains(item)` is false. `getToUpdateList` builds another `ArrayList`, walks `newList` again, and uses `oldList.indexOf(item)` to find the old counterpart. It keeps the item when the index is non-negative and `isEqualTo` says the contents differ, and it casts both sides to `BaseModel` on the way. `getToDeleteList` has no loop of its own. It returns `getToInsertList(newList, oldList)`, which walks the old list and keeps what the new list lacks.

The three methods are the same idea, "scan one list against another and keep items whose relation to the other list is X". They are written out twice, with a third spelled as a swapped call. The delete method is the weak spot for a reader. Its doc comment says "old items that no new item equals", and the body says "insert, but backwards". You have to stop and work out that the parameter names inside `getToInsertList` now mean the opposite of what they say. The duplicated loop also invites drift. A later change to how items are matched, for example, would have to be made in two loops and remembered for the third.

The repositories call all three in sequence on the same pair of lists: `DataRepo` for its config data and `GlobalIncrementsRepo` for `Increment` lists. `DataRepo` probably even computes each of them twice, once for logging and once for `dao.checkLists`. So the three must agree with each other exactly. That is a good argument for them sharing one code path rather than three hand-kept copies.

My plan is one private scanner, `collect(source, other, match)`. It walks `source` in order, looks each item up in `other` with `indexOf`, and decides whether to keep it from a small private enum `Match` with two values. `NONE` keeps items with no equal in the other list. `CHANGED` keeps items that have an equal whose content differs. The public methods become one-liners that name their source and their other list directly. Insert scans `newList` against `oldList` with `NONE`, update scans `newList` against `oldList` with `CHANGED`, and delete scans `oldList` against `newList` with `NONE`. Delete then states its meaning in its own body instead of borrowing insert's. The cast to `BaseModel` moves into one private `sameContent` method with a comment saying it compares by content.

One alternative would be a boolean flag on the scanner. But `collect(newList, oldList, true)` says nothing at the call site, and a two-value enum costs a few lines and reads as intent. Another alternative would be a single classifying helper that returns "absent / same / changed" for every item. I reject that because it would run the `BaseModel` cast for every matched item, even when only insert or delete lists are wanted. Today `getToInsertList` and `getToDeleteList` never touch `isEqualTo`, so they work for element types that are not models. I must not make them throw `ClassCastException` for such lists. In the scanner the content check therefore sits only in the `CHANGED` branch, and the doc comment on `collect` says so.

Swapping `contains` for `indexOf(item) < 0` in the `NONE` branch does not change behaviour. The `List` contract defines both by the same `equals` test, with null matched against null. `ArrayList.contains` is itself implemented on top of `indexOf`. So an item counts as present in exactly the same cases as before.

The public signatures stay exactly as they are: static, generic over an unbounded `T`, taking `(oldList, newList)` in that order and returning `List<T>`. Every repository call keeps compiling and receives the same lists. I considered bounding `T` by `BaseModel` to get rid of the cast entirely. That would change a signature that other code relies on and would make insert and delete refuse non-model lists, so I leave the cast in place, just in one spot.

Here is a worked example. Suppose `equals` on the models matches on identity, probably an id, while `isEqualTo` compares content. Take an old list [A(1,"x"), B(2,"y")] and a new list [A(1,"z"), C(3,"w")]. Currently, insert walks the new list: A is contained in old and C is not, giving [C(3)]. Update finds A at index 0 of old, `isEqualTo` is false because "z" differs from "x", giving [A(1,"z")]. C has index -1 and is skipped. Delete calls insert with the lists swapped, and B is missing from new, giving [B(2)]. Under the new scanner, insert scans new against old with `NONE`, giving [C(3)]. Update scans new against old with `CHANGED`, giving [A(1,"z")]. Delete scans old against new with `NONE`, giving [B(2)]. The results are identical.

A second case covers duplicates and order. With an old list [] and a new list [C, D, C], insert used to keep all three items in that order, because each C is absent from old in its own right. The scanner also keeps [C, D, C], since it adds every qualifying source item in source order and never removes duplicates. Update and delete are both empty in both versions.

For edge cases, a null item in the new list matched against a null in the old list reaches `sameContent`, which calls `isEqualTo` on null and throws a `NullPointerException`. The current update method does the same, so nothing changes there. A `null` list argument fails in both versions at the first dereference. Empty lists give empty results in every branch. The returned lists are still fresh `ArrayList`s owned by the caller, as before.

The doc comments on the three public methods stay true, since each still describes what its method returns. I add short comments on the enum values and the scanner, and the delete comment now matches its body directly.

A test should pin the three methods against each other on a small mixed fixture like the one above, checking the exact contents and order of each result. It should cover duplicate items in the source list. It should also call insert and delete with plain non-model elements such as strings, and check that they still work without a cast failure. That last check guards the one behaviour the shared scanner could most easily break.

@@ -93,9 +93,52 @@
      * New items that no old item equals.
      */
     public static <T> List<T> getToInsertList(List<T> oldList, List<T> newList) {
+        return collect(newList, oldList, Match.NONE);
+    }
+
+    /**
+     * New items that equal an old item whose content differs.
+     */
+    public static <T> List<T> getToUpdateList(List<T> oldList, List<T> newList) {
+        return collect(newList, oldList, Match.CHANGED);
+    }
+
+    /**
+     * Old items that no new item equals.
+     */
+    public static <T> List<T> getToDeleteList(List<T> oldList, List<T> newList) {
+        return collect(oldList, newList, Match.NONE);
+    }
+
+    /**
+     * How an item has to relate to the other list to be collected.
+     */
+    private enum Match {
+        /**
+         * No item of the other list equals it.
+         */
+        NONE,
+        /**
+         * An item of the other list equals it, but its content differs.
+         */
+        CHANGED
+    }
+
+    /**
+     * Items of source, in their order, that relate to other as match says.
+     * Content is only compared for CHANGED, so NONE works for any T.
+     */
+    private static <T> List<T> collect(List<T> source, List<T> other, Match match) {
         List<T> result = new ArrayList<>();
-        for (T item : newList) {
-            if (!oldList.contains(item)) {
+        for (T item : source) {
+            int index = other.indexOf(item);
+            boolean keep;
+            if (match == Match.NONE) {
+                keep = index < 0;
+            } else {
+                keep = index >= 0 && !sameContent(item, other.get(index));
+            }
+            if (keep) {
                 result.add(item);
             }
         }
@@ -103,24 +146,10 @@
     }
 
     /**
-     * New items that equal an old item whose content differs.
+     * Both items are models; compares them by content rather than by equals.
      */
-    public static <T> List<T> getToUpdateList(List<T> oldList, List<T> newList) {
-        List<T> result = new ArrayList<>();
-        for (T item : newList) {
-            int index = oldList.indexOf(item);
-            if (index >= 0 && !((BaseModel) item).isEqualTo((BaseModel) oldList.get(index))) {
-                result.add(item);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Old items that no new item equals.
-     */
-    public static <T> List<T> getToDeleteList(List<T> oldList, List<T> newList) {
-        return getToInsertList(newList, oldList);
+    private static boolean sameContent(Object item, Object otherItem) {
+        return ((BaseModel) item).isEqualTo((BaseModel) otherItem);
     }
 
     /**
